Anyone implementing the player listener must write out every callback, including iVS info, raw frame data, player log lines and frame-lost notices that most integrations never use. That leaves pages of empty method bodies in each listener. These diagnostic and raw-data callbacks should become optional, so implementers override only what they care about. Existing listeners must keep compiling and behaving the same.

The interface declares about twenty abstract callbacks, and a class that implements it has to supply a body for every one. Only a few of them carry the core playback lifecycle: the result code, play began or finished, network disconnected, resolution changed, and the request callback that returns a String. Others are specialist hooks. onIVSInfo delivers intelligent-analysis payloads, onStreamCallback hands over raw frame bytes, onStreamLogInfo forwards player log text, and onFrameLost is a pure notice. A typical listener leaves these empty, but today it cannot leave them out.

I want to give exactly those four callbacks default empty bodies. That keeps the existing signatures and names, so the SDK's own listener class, which already overrides methods such as onRequest and onResolutionChanged with public implementations, still compiles. An explicit override simply wins over a default. The adapter that dispatches events calls listener.onIVSInfo(mIndex, context, rule, ruleLen, top, left), listener.onStreamCallback(mIndex, streamData, length), listener.onStreamLogInfo(mBroIndex, log) and listener.onFrameLost(mBroIndex). Those calls stay valid and still reach any override. There is also another route: an abstract adapter class with empty bodies for every method. I am not taking it, because it uses up the single superclass slot of the implementer and adds a new public type. Default methods keep everything on the one interface users already know.

I deliberately keep the rest abstract. onRequest returns a String whose meaning depends on the request, so an empty default would have to invent a return value. onBadFile and onNetworkDisconnected report failures an integrator should consciously handle. The lifecycle callbacks are the reason to implement the listener at all. The class comment has to say which callbacks are optional, and each affected method's doc gets a line noting that it has a default empty body.

Here is an example. A listener that implements everything except onStreamCallback today fails to compile, because the class is not abstract and does not override that abstract method. With the new lines it compiles. When the adapter then calls onStreamCallback with a frame buffer and its length, nothing happens, which matches what an empty hand-written body did before. A listener that does override onStreamLogInfo still receives every log string exactly as now.

The one prerequisite is that default interface methods need Java 8 source level. That is probably already set, since current Android tooling desugars them for any minSdk, but it still has to be checked in the build configuration. A test should implement the interface while overriding only the abstract callbacks, then invoke the four defaulted methods and check that they do nothing and throw nothing. It should also confirm that an implementation overriding onFrameLost still gets the call.

@@ -2,6 +2,8 @@
 
 /**
  * 播放器监听器。播放器的回调都在这
+ * iVS信息、帧数据、播放器日志和帧丢失这几个回调提供默认空实现，
+ * 实现类只需覆写自己关心的回调。
  */
 public interface IPlayerListener {
     /**
@@ -109,6 +111,7 @@
 
     /**
      *iVS信息回调。
+     * 默认空实现，不关心此回调时无需覆写。
      * @param playerId 播放器侦听Id。(有多个播放器的情况下标识回调是哪个播放器的)
      * @param jsonData 信息。
      * @param data 额外数据。
@@ -116,28 +119,35 @@
      * @param b 额外参数。
      * @param c 额外参数。
      */
-    void onIVSInfo(int playerId, String jsonData, byte[] data, long a, long b, long c);
+    default void onIVSInfo(int playerId, String jsonData, byte[] data, long a, long b, long c) {
+    }
 
     /**
      *帧数据回调。
+     * 默认空实现，不关心此回调时无需覆写。
      * @param playerId 播放器侦听Id。(有多个播放器的情况下标识回调是哪个播放器的)
      * @param data 帧数据。
      * @param agrs 额外参数。
      */
-    void onStreamCallback(int playerId, byte[] data, int agrs);
+    default void onStreamCallback(int playerId, byte[] data, int agrs) {
+    }
 
     /**
      *播放器日志回调。
+     * 默认空实现，不关心此回调时无需覆写。
      * @param playerId 播放器侦听Id。(有多个播放器的情况下标识回调是哪个播放器的)
      * @param log 日志信息。
      */
-    void onStreamLogInfo(int playerId, String log);
+    default void onStreamLogInfo(int playerId, String log) {
+    }
 
     /**
      *帧丢失回调。
+     * 默认空实现，不关心此回调时无需覆写。
      * @param playerId 播放器侦听Id。(有多个播放器的情况下标识回调是哪个播放器的)
      */
-    void onFrameLost(int playerId);
+    default void onFrameLost(int playerId) {
+    }
 
     /**
      *码流不足回调。
